A caller that cancels the future it got for an extra dex name gets nothing from the cancellation. The name stays pending, so the service binding is held until the service answers. The preload message is sent anyway, even if it has not gone out yet. A later request for the same name is handed the already-cancelled future, so it fails at once instead of starting a new preload.

Cancelling should withdraw the request: the name stops being pending, and the binding is released if nothing else is waiting. A later request for that name should start afresh.

Today fetchFuture puts one SettableFuture per name into pendingRequests and returns it. A name leaves that map only in completePreload, when the service replies or when SendPreloadRunnable reports a send failure with status 2. Nothing watches the returned future itself. If a caller calls cancel on it, the map entry stays. The binding stays too, because completePreload unbinds only when pendingRequests is empty. The message is still sent once bindFuture completes.

Worst of all, the duplicate check at the top of fetchFuture returns whatever future is mapped. For example, fetchFuture("a") followed by cancel and then another fetchFuture("a") returns the cancelled future, whose get throws a CancellationException straight away. The caller has no way to ask for that preload again until completePreload handles the first one.

I want cancellation to behave like a withdrawal. I'll attach a listener to each request future when fetchFuture creates it, using MoreExecutors.directExecutor() so it runs inline on the cancelling thread. The listener does nothing unless the future is cancelled. When it is cancelled, it takes mLock and removes the name only if the mapped future is still this same instance. Then it releases the binding if the map is now empty.

That unbinding rule already lives inside completePreload, with its bindFuture check and the reset to null. I'll move it into a small helper that both paths call, so the two cannot drift apart. Its callers must hold mLock, like schedulePreload.

Polling for cancellation inside completePreload would not help. Until a reply arrives the binding is held anyway, and the stale future would still be handed out. A listener is the only place that reacts at the moment of cancellation.

There are races to handle. The listener runs on the caller's thread and may wait for mLock while another thread is inside fetchFuture, so fetchFuture can still see a cancelled future in the map. For that reason the duplicate check also skips futures that are cancelled. The map entry is replaced by a fresh request with its own schedulePreload, and the identity check keeps the late listener from removing the replacement.

When completePreload settles a request it calls set or setException while holding mLock. The listener then runs inline, sees a future that is not cancelled, and returns without taking the lock. If a reply arrives for a name that was cancelled, the name is already gone, request is null, and completePreload only runs the idle check. If the name was requested again in between, the old reply settles the new future. That is acceptable, because the service did answer a preload of that very name.

The send must also be held back. A SendPreloadRunnable may already be queued on a bindFuture that has completed. sendPreloadMessage will now return quietly, under the same lock, when the name is no longer in pendingRequests. That check comes before the serviceMessenger check, so a withdrawn name is never reported as a failure with status 2. It also covers the case where the binding was just released, since unbinding does not clear serviceMessenger.

If the cancellation comes before the service connected, the binding is dropped and the old bindFuture never completes, so its queued sends never run. The comment on pendingRequests, the duplicate-request comment in fetchFuture and the lock comment in sendPreloadMessage all have to change to match.

Take the example of fetchFuture("a") and then cancel. Today the map still holds "a", the binding stays, the message goes out, and a second fetchFuture("a") returns the cancelled future. With the change the map is empty as soon as cancel returns, unbindService has been called and bindFuture is null. The second call binds again and returns a new, unset future. With two names "a" and "b", cancelling "a" leaves the binding alone, because "b" is still pending.

Tests should pin down four things. Cancelling the only request unbinds. A repeat request after a cancel gets a different future and sends a message. A cancelled name's queued send never reaches the service Messenger. A normal status 0 reply still sets the future and unbinds exactly once.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.velour.dynloader.exceptions.StorageException;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,8 +35,8 @@
      */
     SettableFuture bindFuture;
     /**
-     * Maps each extra dex name to the future returned for it. A name leaves the map only when
-     * completePreload handles its outcome.
+     * Maps each extra dex name to the future returned for it. A name leaves the map when
+     * completePreload handles its outcome or when the caller cancels that future.
      */
     final android.support.v4.util.ArrayMap pendingRequests = new android.support.v4.util.ArrayMap();
     final Object mLock = new Object();
@@ -57,9 +58,10 @@
     final ListenableFuture fetchFuture(String str) {
         synchronized (this.mLock) {
             // A name that is already pending returns the same future, so duplicate requests share
-            // one preload message.
+            // one preload message. A cancelled future may still be mapped while its listener waits
+            // for mLock; it is replaced instead of being handed out again.
             SettableFuture pending = (SettableFuture) this.pendingRequests.get(str);
-            if (pending != null) {
+            if (pending != null && !pending.isCancelled()) {
                 return pending;
             }
             if (this.bindFuture == null) {
@@ -72,6 +74,8 @@
             }
             SettableFuture request = SettableFuture.create();
             this.pendingRequests.put(str, request);
+            // Cancelling the returned future withdraws the name and releases an idle binding.
+            request.addListener(new CancelledRequestListener(this, str, request), MoreExecutors.directExecutor());
             // bindFuture is non-null at this point, so the send waits until the service is
             // connected.
             schedulePreload(str);
@@ -108,13 +112,17 @@
                         throw new IllegalArgumentException(sb.toString());
                 }
             }
-            // Unbind once no preload requests are left.
-            if (this.pendingRequests.size() == 0 && this.bindFuture != null) {
-                // The binding stays registered even after a disconnect, so it is always released.
-                this.mContext.unbindService(this.serviceConnection);
-                // Null makes the next fetchFuture bind again.
-                this.bindFuture = null;
-            }
+            releaseBindingIfIdle();
+        }
+    }
+
+    /** Unbinds once no preload requests are left. Callers hold mLock. */
+    final void releaseBindingIfIdle() {
+        if (this.pendingRequests.size() == 0 && this.bindFuture != null) {
+            // The binding stays registered even after a disconnect, so it is always released.
+            this.mContext.unbindService(this.serviceConnection);
+            // Null makes the next fetchFuture bind again.
+            this.bindFuture = null;
         }
     }
 
@@ -129,9 +137,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("EXTRADEX_NAME", str);
         obtain.setData(bundle);
-        // The check and the send share the lock, so a disconnect cannot clear serviceMessenger
-        // between them.
+        // The checks and the send share the lock, so a disconnect cannot clear serviceMessenger
+        // and a cancellation cannot withdraw the name between them.
         synchronized (this.mLock) {
+            if (!this.pendingRequests.containsKey(str)) {
+                // The request was cancelled, so there is nothing to preload.
+                return;
+            }
             if (this.serviceMessenger == null) {
                 throw new RemoteException("ExtraDexService is not connected.");
             }
@@ -212,6 +224,33 @@
         }
     }
 
+    static class CancelledRequestListener implements Runnable {
+        final ExtraDexServiceClient client;
+        final String extraDexName;
+        final SettableFuture request;
+
+        CancelledRequestListener(ExtraDexServiceClient extraDexServiceClient, String str, SettableFuture settableFuture) {
+            this.client = extraDexServiceClient;
+            this.extraDexName = str;
+            this.request = settableFuture;
+        }
+
+        @Override
+        public void run() {
+            if (!this.request.isCancelled()) {
+                return;
+            }
+            synchronized (this.client.mLock) {
+                // A newer request for the same name keeps its own entry.
+                if (this.client.pendingRequests.get(this.extraDexName) != this.request) {
+                    return;
+                }
+                this.client.pendingRequests.remove(this.extraDexName);
+                this.client.releaseBindingIfIdle();
+            }
+        }
+    }
+
     static class SendPreloadRunnable extends NamedRunnable {
         final String extraDexName;
         final ExtraDexServiceClient client;
